This runnable picks its job from a bare integer and casts its target only when it runs. Any code other than 0 to 3 silently falls into the FirebaseMessaging branch. A target that does not fit its code only fails later, with a ClassCastException or NullPointerException, on whatever thread runs the task and far from where the mistake was made. Wrong pairings should be rejected when the task is created, on the caller's thread. The five codes should be named. Callers should have a typed way to build each task. The existing construction for hiding the progress bar must keep working.

The run method switches on the final int action. Codes 0, 1, 2 and 3 each cast this.target to a specific type: GroupStatusCallback, the emoji loader androidx.emoji2.text.m_2.b_2, c2.u_2, and v9. The last branch is a plain default that casts the target to FirebaseMessaging. The constructor stores whatever it is given without looking at it. Nothing ties a code to the kind of object it needs until run() is called.

That leaves two weaknesses. First, the default branch catches every code that is not 0 to 3, including 5, 100 or -1, and treats it as the messaging task. A typo in a code therefore becomes a call into FirebaseMessaging, or a ClassCastException if the target is something else. Second, a mismatched target is found only at run time. A runnable like this is normally handed to an executor or posted to a handler. The exception then surfaces on another thread, with a stack trace that points into this class rather than at the line that built the wrong pairing.

Take two examples. Today, new EmojiFontLoadRunnable(someV9, 0) constructs fine. When it runs, the cast to GroupStatusCallback throws a ClassCastException wherever the task executes. Also today, new EmojiFontLoadRunnable(messaging, 7) runs the default branch and calls e() if messaging.g.b() is true, as though 7 were a valid code.

With the new lines, the first call throws IllegalArgumentException from the constructor. Its message reads "Action 0 needs a target of type " followed by the GroupStatusCallback class name, then " but got " and the v9 class name. The second call throws IllegalArgumentException with "Unknown action code: 7". Both failures happen at the call site, before anything is scheduled.

I want the mapping from code to target type stated once, in one place. I also want the switch in run() to stop relying on default for a real task. I name the five codes as public static final int constants: ACTION_HIDE_PROGRESS = 0, ACTION_LOAD_EMOJI_FONT = 1, ACTION_START = 2, ACTION_V9 = 3 and ACTION_MESSAGING = 4. Each constant carries a short comment saying which target it expects. The values are the ones the switch already uses, and the messaging branch becomes an explicit case 4. An existing caller passing a literal 0 still compiles and gets exactly the same behaviour.

The constructor keeps its signature, (Object object, int n). It calls a private static requireTarget(object, n) before assigning the fields. requireTarget switches over the same five constants to pick the expected class, throws for an unknown code, and then checks expected.isInstance(object). I chose Class.isInstance over five separate instanceof checks. It lets a single throw site build a message naming both the expected type and the actual one. The switch still keeps the code-to-type table easy to read beside the switch in run().

A null target also fails isInstance. The message then ends in "got null" instead of the NullPointerException that run() would hit today when it dereferences the cast.

Validating in the constructor was the obvious choice, because the constructor is the one point every instance passes through. I considered validating inside run() instead, but that keeps the failure on the wrong thread, which is the very thing I want to fix.

Changing the int field to an enum would also make wrong codes impossible. However, the public constructor takes an int, and GroupStatusCallback builds this runnable as new EmojiFontLoadRunnable(this, 0). Switching to an enum would break that call and any others like it. Int constants plus validation keep every correct call compiling and behaving as it does now.

Next to the constructor I add five static factories: hideProgress(GroupStatusCallback), loadEmojiFont(androidx.emoji2.text.m_2.b_2), start(c2.u_2), callV9(v9) and refreshMessaging(FirebaseMessaging). Each just calls the constructor with the matching constant. Their parameter types let the compiler reject a wrong pairing before the runtime check is ever needed. They are additions; nobody is forced onto them, and the raw constructor stays public.

In run(), the case labels move from literals to the constants, and the former default becomes case ACTION_MESSAGING. Its body is unchanged, including the messaging.g.b() gate before e(). A new default throws IllegalStateException with "Unknown action code: " and the action value. The constructor makes that branch unreachable, and a comment says so. It is still there so that an unknown code can never quietly reach a real task again. The bodies of cases 0 to 3 are untouched, and so is the whole emoji font path with its lock handling and its paired a()/b() trace calls. The header comment also changes: it gives the 0 to 4 range and says that the constructor rejects other codes and mismatched targets, and that typed factories exist.

The edge case that matters most for compatibility is a code outside 0 to 4. Such a code used to reach the messaging branch and will now throw. The messaging task is probably always built with 4 elsewhere in the program, but that still has to be checked before this lands. Any caller relying on some other number for that task would now fail fast. Arguably that is the right outcome, but it is a behaviour change the task explicitly asks for. Valid pairings see no difference, apart from the tiny cost of one switch and one isInstance check per construction.

Tests should pin down several things. For each of the five codes, a correctly typed target constructs without error, and each factory yields an instance whose action field equals the matching constant. Codes -1 and 5 throw IllegalArgumentException with "Unknown action code: " and the number. A mismatched target, such as a v9 with code 0, throws IllegalArgumentException naming both class names. A null target for any valid code throws with "got null". One regression test should build the runnable with a GroupStatusCallback and code 0 and check that running it still hides the progress bar with View.GONE.

@@ -1,7 +1,9 @@
 /*
- * Runs one of five deferred tasks chosen by an integer code: hiding a group screen's progress bar,
- * loading an emoji font with its metadata, calling start() on a c2.u_2's n field, calling v9.M, or
- * calling e() on a FirebaseMessaging instance. The font path fetches a font, builds a Typeface and
+ * Runs one of five deferred tasks chosen by an integer code from 0 to 4: hiding a group screen's
+ * progress bar, loading an emoji font with its metadata, calling start() on a c2.u_2's n field,
+ * calling v9.M, or calling e() on a FirebaseMessaging instance. The constructor rejects any other
+ * code and any target whose type does not fit the code; the static factories build each task with
+ * a correctly typed target. The font path fetches a font, builds a Typeface and
  * a memory-mapped buffer from it, wraps both in a metadata object, and hands either that object or
  * any failure to the loader's callback under the loader's lock, then calls loader.b().
  */
@@ -25,11 +27,11 @@
     public final void run() {
         switch (action) {
             // Hides the progress bar with GONE, so it frees its layout space.
-            case 0: {
+            case ACTION_HIDE_PROGRESS: {
                 ((GroupStatusCallback)this.target).owner.activity.progressBar.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case ACTION_LOAD_EMOJI_FONT: {
                 androidx.emoji2.text.m_2.b_2 loader = (androidx.emoji2.text.m_2.b_2)this.target;
                 // The loader's lock is held only while checking that loader.h is still set; if it
                 // is null the whole load is skipped.
@@ -106,15 +108,15 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_START: {
                 ((c2.u_2)this.target).n.start();
                 return;
             }
-            case 3: {
+            case ACTION_V9: {
                 v9.M((v9)this.target);
                 return;
             }
-            default: {
+            case ACTION_MESSAGING: {
                 FirebaseMessaging messaging = (FirebaseMessaging)this.target;
                 // e() runs only when messaging.g.b() returns true; otherwise this task does
                 // nothing.
@@ -123,14 +125,86 @@
                 }
                 return;
             }
+            // The constructor accepts only the five codes above, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown action code: " + action);
+            }
         }
     }
+
+    // Hides the group screen's progress bar; the target is a GroupStatusCallback.
+    public static final int ACTION_HIDE_PROGRESS = 0;
+    // Loads the emoji font and its metadata; the target is an androidx.emoji2.text.m_2.b_2.
+    public static final int ACTION_LOAD_EMOJI_FONT = 1;
+    // Calls start() on the n field; the target is a c2.u_2.
+    public static final int ACTION_START = 2;
+    // Calls v9.M; the target is a v9.
+    public static final int ACTION_V9 = 3;
+    // Calls e() when messaging.g.b() allows it; the target is a FirebaseMessaging.
+    public static final int ACTION_MESSAGING = 4;
 
     public final int action;
     public final Object target;
 
     public EmojiFontLoadRunnable(Object object, int n) {
+        EmojiFontLoadRunnable.requireTarget(object, n);
         this.action = n;
         this.target = object;
     }
+
+    public static EmojiFontLoadRunnable hideProgress(GroupStatusCallback callback) {
+        return new EmojiFontLoadRunnable(callback, ACTION_HIDE_PROGRESS);
+    }
+
+    public static EmojiFontLoadRunnable loadEmojiFont(androidx.emoji2.text.m_2.b_2 loader) {
+        return new EmojiFontLoadRunnable(loader, ACTION_LOAD_EMOJI_FONT);
+    }
+
+    public static EmojiFontLoadRunnable start(c2.u_2 target) {
+        return new EmojiFontLoadRunnable(target, ACTION_START);
+    }
+
+    public static EmojiFontLoadRunnable callV9(v9 target) {
+        return new EmojiFontLoadRunnable(target, ACTION_V9);
+    }
+
+    public static EmojiFontLoadRunnable refreshMessaging(FirebaseMessaging messaging) {
+        return new EmojiFontLoadRunnable(messaging, ACTION_MESSAGING);
+    }
+
+    // Rejects a code outside 0..4 or a target whose type does not match the code, so a wrong
+    // pairing fails here, on the caller's thread, instead of later inside run().
+    private static void requireTarget(Object object, int n) {
+        Class<?> expected;
+        switch (n) {
+            case ACTION_HIDE_PROGRESS: {
+                expected = GroupStatusCallback.class;
+                break;
+            }
+            case ACTION_LOAD_EMOJI_FONT: {
+                expected = androidx.emoji2.text.m_2.b_2.class;
+                break;
+            }
+            case ACTION_START: {
+                expected = c2.u_2.class;
+                break;
+            }
+            case ACTION_V9: {
+                expected = v9.class;
+                break;
+            }
+            case ACTION_MESSAGING: {
+                expected = FirebaseMessaging.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown action code: " + n);
+            }
+        }
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + n + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+    }
 }
